When an upload of buffered log events fails, the next logged event may retry right away, so an app that logs a lot keeps hitting a backend that is already down. Let whoever builds the worker optionally set a wait, in milliseconds, after a failed send. The wait should double with each further failure in a row, up to 32 times the configured value, and start over after a success. A send cancelled by stop() must not count as a failure. The first event logged after the wait triggers the retry. Without the option, everything behaves as it does today.

The worker paces healthy traffic well but has no pacing for failures. After a successful send it removes the batch by id and calls restartTimer(), so the next report has to wait for the delay timer again. After a failed send it only logs the message and releases isReporting. The comment in the success branch states the consequence outright: the timer restarts only on success, reportReady stays true after a failure, and the next added event can retry right away.

That is a sensible default for a single glitch, because the batch stays stored and goes out as soon as possible. It is a poor one for an outage. Every condition that allowed the failed send still holds afterwards: the store is still above reportSize, reportReady is still true and the url is unchanged. Each new event that arrives once the previous attempt has finished therefore starts another request. The busier the app, the more battery and traffic it spends on a server that is not answering.

The simplest idea is to call restartTimer() on failure too. I decide against it for two reasons. It would change behaviour for everybody, since today's immediate retry would become a full reportDelay. It would also tie two unrelated quantities together: reportDelay spaces out normal batches and may well be zero. The existing test for this worker passes 0 there, for instance, and with that value restarting the timer would hold back almost nothing.

I also do not want to feed the failure wait through reportReady. That flag belongs to the delay timer, and any timer that fires sets it to true. A retry wait sharing it could be cut short by a timer started for another reason. A separate condition in checkAndReport keeps the two rules independent, and a report then needs both to be satisfied. It sits beside the reportReady branch and logs its own reason for stopping, in the same form as its neighbours.

For the wait itself I prefer a deadline over another launched coroutine. retryAt holds a System.nanoTime() value, and the check is whether the current reading minus that value is negative. Nothing has to be scheduled, cancelled or kept alive, and the wall clock being changed has no effect. Comparing by subtraction is the right form for nanoTime, whose origin is arbitrary. For the same reason the field starts from a fresh reading and not from zero, so a new worker is never held back by accident.

The option is a constructor parameter, retryDelay, in milliseconds like the report delay, defaulting to 0. It goes last, after eventStore, so positional calls keep their meaning, and because the constructor carries @JvmOverloads the shorter Java signatures remain. With 0, postponeRetry() returns before touching the counter or the deadline, so the new condition in checkAndReport never holds and a failed send is followed by an immediate retry exactly as now.

A fixed wait would already help, but one value has to serve both a brief hiccup and an hour of downtime. Doubling deals with both, and it needs only a count of consecutive failures. I cap the doublings at 5 so that a long outage cannot push the wait out to a point where recovery goes unnoticed. The cap is a constant and not a second option, because a caller who wants a longer ceiling can raise the base value.

Take retryDelay at 1000, reportSize at 2, three events in the store, and a backend that refuses everything. Under the present lines an event logged 100 ms after the first failure finds the timer flag true and the url set, and sends again at once. Under the new lines the first failure sets the deadline 1000 ms ahead, so that same event stops with the waiting message, and one logged 1100 ms after the failure goes through. If that send fails too, the next wait is 2000 ms. The sixth failure in a row gives 32000 ms, and the seventh gives 32000 ms again.

Success sets the failure count back to zero, so a later failure begins again from the base value. The deadline needs no clearing there: a send only starts once the deadline has passed, and after a success the ordinary delay timer does the pacing anyway.

Cancellation needs care. stop() cancels a send in flight, and such a send probably comes back as a failed result, or it may not return at all. That says nothing about the backend, so it should not lengthen the wait. I read whether the coroutine is still active straight after the send returns, outside the result callbacks, and postpone only if it is. A wait left by a genuine earlier failure survives stop(), which seems right because stopping does not make the server healthier. The comment on stop() should say so, since a new check can now end there.

Ordering matters as well. The deadline must be in place before isReporting is released; otherwise an event arriving in between could pass the check and send. The failure callback runs ahead of the release, so this holds without further locking. Both new values are atomics, because the failure is recorded in one coroutine and read in another. The end of a wait does not trigger anything by itself: the next added event does, as for the other conditions. The header comment that lists what a report requires has to name this one too.

A test should use a provider that is online, a zero report delay and an endpoint that fails. With a retry delay set, a burst of events after the first failure should produce no second request until the wait is over, and the batch should still be in the store. With the parameter left out, the second request should follow the next event immediately. Two further cases are worth pinning down: a success between two failures brings the wait back to the base value, and a send cancelled by stop() leaves the next event free to send.

@@ -3,8 +3,10 @@
  * initialization on the IO scope and starts the delay timer. collect() then sends each flow item
  * through a log-level filter, adds it to the store, and tries a report. A report goes out only
  * when the device is online, the store holds more than reportSize events, the delay timer has
- * fired and url is non-empty. Two atomic flags are shared across coroutines: reportReady follows
- * the timer, and isReporting keeps report attempts from overlapping.
+ * fired, no wait after a failed send is running and url is non-empty. Two atomic flags are shared
+ * across coroutines: reportReady follows the timer, and isReporting keeps report attempts from
+ * overlapping. With a positive retryDelay, failed sends in a row are counted and push back the
+ * moment of the next attempt.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
 
 /**
  * Logic for operating with events and parts of events.
@@ -33,8 +40,25 @@
     private val reportSize: Long,
     private val reportDelay: Long,
     private val logLevelName: String?,
-    private val eventStore: EventStore = SqliteEventStore()
+    private val eventStore: EventStore = SqliteEventStore(),
+    /**
+     * Milliseconds to wait after a failed send before another one may start. The wait doubles with
+     * each further failure in a row, at most MAX_RETRY_DOUBLINGS times. With 0 the next added
+     * event can retry right away.
+     */
+    private val retryDelay: Long = 0
 ) {
+
+    /**
+     * Failed sends since the last successful one; counted only when retryDelay is positive.
+     */
+    private val failedSends = AtomicInteger(0)
+
+    /**
+     * The System.nanoTime() value before which no send may start. It begins at the current reading,
+     * because nanoTime has an arbitrary origin and 0 could lie in the future.
+     */
+    private val retryAt = AtomicLong(System.nanoTime())
 
     /**
      * Runs store writes, report checks and network sends; stop() cancels only the send job, not
@@ -139,6 +163,9 @@
                 !reportReady.get() -> {
                     StackAnalyticsService.Logger.log(tag, "stopping: time hasn't passed.")
                 }
+                isRetryPostponed() -> {
+                    StackAnalyticsService.Logger.log(tag, "stopping: waiting to retry after a failed send.")
+                }
                 url.isNullOrEmpty() -> {
                     StackAnalyticsService.Logger.log(tag, "stopping: url is null or empty.")
                 }
@@ -164,23 +191,32 @@
         fetchedEvents: List<StoredEvent>,
     ) {
         val result = EventRequest(url, dataProvider).send(events = fetchedEvents)
+        // A send cancelled by stop() says nothing about the backend, so it must not add a wait.
+        val isStopped = !coroutineContext.isActive
         result.onSuccess {
             StackAnalyticsService.Logger.log("request", "onSuccess")
+            failedSends.set(0)
             // Deleting by id only after success keeps a failed batch stored for the next attempt.
             // Because the timer restarts only on success, reportReady stays true after a failure,
-            // and the next added event can retry right away.
+            // and only the wait set by postponeRetry holds back the next added event.
             eventStore.remove(ids = fetchedEvents.map { it.id })
             restartTimer()
         }
         result.onFailure {
             StackAnalyticsService.Logger.log("request", it.message)
+            // This runs before isReporting is cleared below, so no check can slip in ahead of the
+            // wait.
+            if (!isStopped) {
+                postponeRetry()
+            }
         }
         isReporting.compareAndSet(true, false)
     }
 
     /**
      * Cancels only an in-flight send. Collection, timers and pending store writes keep running,
-     * and clearing the flag lets the next event start a new check.
+     * and clearing the flag lets the next event start a new check. A wait left by an earlier
+     * failed send stays in force.
      */
     fun stop() {
         StackAnalyticsService.Logger.log("stop", null)
@@ -216,4 +252,27 @@
     private fun restartTimer() {
         startReportDelayTimer()
     }
+
+    /**
+     * Sets the earliest moment of the next send after a failed one. With retryDelay 1000 the waits
+     * are 1000, 2000, 4000 and so on, up to 32000 milliseconds.
+     */
+    private fun postponeRetry() {
+        if (retryDelay <= 0) {
+            return
+        }
+        val doublings = failedSends.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val wait = retryDelay shl doublings
+        retryAt.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait))
+        StackAnalyticsService.Logger.log("request", "next retry in $wait ms at the earliest")
+    }
+
+    /**
+     * Compares by subtraction, as nanoTime values may overflow.
+     */
+    private fun isRetryPostponed(): Boolean = System.nanoTime() - retryAt.get() < 0
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
